Each extent that a composite extent is built from needs its own association, and creating them one after another from a single creation service goes wrong. A value set again is sent alongside the old one, so the second association carries two Antecedents and two OrderIndexes. Setting a property again should replace its earlier value. Callers should also be able to create a composite extent's whole set in one call, in the given order, with consecutive OrderIndex values from a chosen start. A range that does not fit OrderIndex is refused before anything is created, and a failure part way should not leave a half-described extent behind if the server allows the cleanup.

The creation service collects what the caller sets in `m_list`, and every setter appends a fresh `CIMProperty` to it. Nothing looks for an entry with the same name, and the field's own comment says so: a setter called twice adds a second entry instead of replacing the first. `create()` then turns the whole list into an array and builds the instance from it. For one association with each property set once, this works.

It stops working with the second association. `newInstance` notes that the service keeps its contents after sending them, which is a sensible thing to do, because most values of a composition are common to all its members. A caller would naturally keep the service, change the Antecedent and the OrderIndex, and create again. With an appending list, that natural use produces an instance with repeated names.

Take a composite extent C built from extents A and B. The caller sets Dependent to C, Antecedent to A and OrderIndex to 0, and creates. Then it sets Antecedent to B and OrderIndex to 1, and creates again. Under the present lines the second array has five entries: Dependent C, Antecedent A, OrderIndex 0, Antecedent B, OrderIndex 1. Which of the two Antecedents counts is left to the CIM classes or the server, and I would not want to depend on either answer. With one value per name the second array has three entries: Dependent C, Antecedent B, OrderIndex 1.

So the store becomes a map from property name to `CIMProperty`. I choose `LinkedHashMap` rather than a plain hash map because it iterates in insertion order, and putting a value under an existing key keeps that key's place. A caller who sets each property once therefore still sends the same properties in the same order as today. The only difference is for a caller who sets something twice, and there the later value wins.

Another way would be to empty the service after each create. That would also avoid duplicates between associations, but it would take away the resending that `newInstance` describes, and a caller would have to repeat the block size and the stripe values for every member. It would also leave the duplicate in place when a setter is called twice before a single create. Replacing by name deals with both cases and keeps the shared values.

All thirteen setters build their property in the same shape: a name, a scalar data type and the value. I route them through one private method, `setProperty`, so that the replacement rule exists in one place. The setter signatures stay as they are, and so do the type constants they use. A null value is still stored as a property with a null value, just as it is now; I do not want null to start meaning "leave this out", since that would change what is sent.

Replacement alone makes the loop safe, but every caller would still have to write that loop, number the members and decide what to do when one create fails. That work belongs to this association class, since a composition is by nature several associations sharing one Dependent. I add a static `newInstances` beside `newInstance`, taking the service, the Dependent, the Antecedents in order and the first OrderIndex. In the BasedOn model the Dependent is the higher extent and the Antecedent the one beneath it, so one Dependent with many Antecedents is the right shape.

The first index is an argument because I see no ground for deciding between zero and one on the caller's behalf. Device providers probably differ on this, and a wrong guess would be written to the server. From the given start each member gets the next number, and the returned paths follow the order of the Antecedents, so position i in the result belongs to position i in the input.

OrderIndex is an unsigned 16-bit value, so the last number may not exceed 65535. I check this before the first create, because otherwise the overflow would surface only after some associations exist. With three Antecedents and a start of 65534, the last index would be 65536; the test compares 65534 with 65535 minus 2, which is 65533, and the call ends in an `IllegalArgumentException`. With two Antecedents the limit is 65534, so the call goes ahead and uses 65534 and 65535. The subtraction is on the constant's side, so a very large start cannot wrap round and slip through.

A failure part way needs thought. If the third of five creates fails, the server holds two associations that describe an extent made of two parts, which is a wrong statement about the storage and not merely an incomplete one. The exception also gives the caller no list of what was made. So the run remembers the paths it gets back and, unless it reaches the end, deletes them again, newest first. I use a flag and a `finally` block so that this holds for runtime exceptions as well as for `WBEMException`, and the original exception still reaches the caller.

The cleanup is best effort. If the server refuses one deletion, I carry on with the others and let the original failure through, because the reason the create failed is what the caller needs. Only paths returned by this very run are touched, so associations that existed before are not at risk as long as the server reports a new path for each create. The method's description has to say plainly that a refused deletion can leave an association behind.

The run works through the ordinary setters on the caller's service, so afterwards the service holds the Dependent and the last member's Antecedent and OrderIndex. I considered restoring the earlier values, but the service already keeps what was last set, and a hidden restore would be harder to explain. Values such as StartingAddress that the caller sets beforehand go to every member. Where members differ in those, the caller creates them one at a time, which now works properly too. An empty array creates nothing and returns an empty array.

I know that `ONTAP_RAIDGroupBasedOnDisk` extends this class, so whatever I add as a public static is reachable through it as well. `newInstances` takes this class's own service and creates this class's instances, exactly as `newInstance` does, and existing calls keep their signatures. Whether such subclasses carry their own creation service with the same appending habit still has to be checked, but that is separate work.

A test with a recording client should pin down a few things. Setting OrderIndex twice sends it once, with the second value and in its first position. Two Antecedents starting at 1 produce indexes 1 and 2, each instance with a single Antecedent. The start of 65534 with three members reaches the client not at all. A client that fails on the third create sees two deletions in reverse order, and the caller receives the create's exception even when a deletion fails too.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -40,6 +42,11 @@
 	private static final String s_classname = "CIM_CompositeExtentBasedOn";
 
 	/**
+	 * Highest value the unsigned 16-bit OrderIndex property can hold.
+	 */
+	private static final int s_maxOrderIndex = 65535;
+
+	/**
 	 * Created lazily by the creation-service getter and then reused; the namespace of the first
 	 * call sticks for the life of this wrapper.
 	 */
@@ -395,9 +402,41 @@
 	public static CIMObjectPath newInstance(final CCreationService instanceData)
         throws WBEMException
     {
-        // Sends the accumulated properties to the server; the service keeps its list afterwards,
-        // so calling this again resends the same properties.
+        // Sends the accumulated properties to the server; the service keeps its values afterwards,
+        // so calling this again resends every property that has not been set anew.
         return(instanceData.create());
+    }
+
+    /**
+     * Creates the <code>CIM_CompositeExtentBasedOn</code> instances that tie one composite
+     * extent to all the extents it is built from. Every other property set in instanceData is
+     * sent with each of them.
+     *
+     * If one create fails, the instances already created by this call are deleted again and the
+     * failure is passed on. An instance whose deletion the server refuses stays behind.
+     *
+     * Afterwards instanceData holds the dependent and the last antecedent and OrderIndex used.
+     *
+     * @param  instanceData Information common to all the new instances.
+     * @param  dependent Path of the composite extent.
+     * @param  antecedents Paths of the underlying extents, in the order of the composition.
+     * @param  firstOrderIndex OrderIndex of the first antecedent; each further one is one higher.
+     * @return Paths of the created instances, in the order of antecedents.
+     * @throws WBEMException Error or exception from the WBEMClient
+     */
+    public static CIMObjectPath [] newInstances(final CCreationService instanceData,
+                                                final CIMObjectPath dependent,
+                                                final CIMObjectPath [] antecedents,
+                                                final int firstOrderIndex)
+        throws WBEMException
+    {
+        // Checked before the first create, so a range that does not fit leaves the server untouched.
+        if (firstOrderIndex < 0 || firstOrderIndex > s_maxOrderIndex - (antecedents.length - 1))
+        {
+            throw new IllegalArgumentException("OrderIndex out of range: " + antecedents.length
+                + " instances starting at " + firstOrderIndex);
+        }
+        return(instanceData.createAll(dependent, antecedents, firstOrderIndex));
     }
 
     /**
@@ -413,10 +452,10 @@
         private final WBEMClient m_client;
         private final String m_namespace;
 		/**
-		 * Properties are kept in call order, and a setter called twice adds a second entry with
-		 * the same name instead of replacing the first.
+		 * Properties by name, in the order in which they were first set. A setter called twice
+		 * replaces the earlier value and keeps its position.
 		 */
-		private final List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 
         /**
          * Used for creating <code>CIM_CompositeExtentBasedOn</code> instances
@@ -426,7 +465,7 @@
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
         /**Creates an instance based on the properties provided in this class.
          *
@@ -436,9 +475,9 @@
         private CIMObjectPath create()
             throws WBEMException
         {
-            // Copies the list into an array, so later setter calls do not change an instance that
+            // Copies the values into an array, so later setter calls do not change an instance that
             // is already built.
-            CIMProperty [] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty [] properties = m_properties.values().toArray(new CIMProperty[0]);
 			// The instance path carries no keys; the server reports the created instance's key
 			// values in the path it returns.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -446,96 +485,156 @@
 			return m_client.createInstance(instance);
 		}
 
-        /** <p>Adds the Antecedent reference (type code 14) to the next create.</p>
+        /**
+         * Creates one instance per antecedent, or none if the server allows the cleanup.
+         *
+         * @see CIM_CompositeExtentBasedOn#newInstances(CCreationService, CIMObjectPath, CIMObjectPath[], int)
+         */
+        private CIMObjectPath [] createAll(final CIMObjectPath dependent,
+                                           final CIMObjectPath [] antecedents,
+                                           final int firstOrderIndex)
+            throws WBEMException
+        {
+            List<CIMObjectPath> created = new ArrayList<CIMObjectPath>();
+            boolean complete = false;
+
+            setDependent(dependent);
+            try
+            {
+                for (int i = 0; i < antecedents.length; i++)
+                {
+                    setAntecedent(antecedents[i]);
+                    setOrderIndex(new UnsignedInteger16(firstOrderIndex + i));
+                    created.add(create());
+                }
+                complete = true;
+            }
+            finally
+            {
+                // Part of a composition would describe the extent wrongly, so it is taken back.
+                if (!complete)
+                    deleteAll(created);
+            }
+            return created.toArray(new CIMObjectPath[0]);
+        }
+
+        /**
+         * Deletes the given instances, newest first, as far as the server allows it.
+         */
+        private void deleteAll(final List<CIMObjectPath> paths)
+        {
+            for (int i = paths.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    m_client.deleteInstance(paths.get(i));
+                }
+                catch(Exception e)
+                {
+                    // The failed create is what the caller must see, so this one is dropped and
+                    // the remaining instances are still tried.
+                }
+            }
+        }
+
+        /**
+         * Stores a scalar property under its name, replacing an earlier value.
+         */
+        private void setProperty(final String name, final int type, final Object value)
+        {
+            // The second CIMDataType argument is the array size; zero marks a scalar.
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
+
+        /** <p>Sets the Antecedent reference (type code 14) for the next create.</p>
          */
         public void setAntecedent(final CIMObjectPath value)
         {
-            // The second CIMDataType argument is the array size; zero marks a scalar.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0),value));
-        }
-
-        /** <p>Adds the BlockSize property (unsigned 64-bit, type code 6) to the next create.</p>
+            setProperty("Antecedent", CIMDataType.REFERENCE, value);
+        }
+
+        /** <p>Sets the BlockSize property (unsigned 64-bit, type code 6) for the next create.</p>
          */
         public void setBlockSize(final UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("BlockSize", new CIMDataType(CIMDataType.UINT64, 0),value));
-        }
-
-        /** <p>Adds the Dependent reference (type code 14) to the next create.</p>
+            setProperty("BlockSize", CIMDataType.UINT64, value);
+        }
+
+        /** <p>Sets the Dependent reference (type code 14) for the next create.</p>
          */
         public void setDependent(final CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0),value));
-        }
-
-        /** <p>Adds the EndingAddress property (unsigned 64-bit, type code 6) to the next create.</p>
+            setProperty("Dependent", CIMDataType.REFERENCE, value);
+        }
+
+        /** <p>Sets the EndingAddress property (unsigned 64-bit, type code 6) for the next create.</p>
          */
         public void setEndingAddress(final UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("EndingAddress", new CIMDataType(CIMDataType.UINT64, 0),value));
-        }
-
-        /** <p>Adds the LBAMappingIncludesCheckData property (boolean, type code 9) to the next create.</p>
+            setProperty("EndingAddress", CIMDataType.UINT64, value);
+        }
+
+        /** <p>Sets the LBAMappingIncludesCheckData property (boolean, type code 9) for the next create.</p>
          */
         public void setLBAMappingIncludesCheckData(final Boolean value)
         {
-            m_list.add(new CIMProperty("LBAMappingIncludesCheckData", new CIMDataType(CIMDataType.BOOLEAN, 0),value));
-        }
-
-        /** <p>Adds the LBAsMappedByDecrementing property (boolean, type code 9) to the next create.</p>
+            setProperty("LBAMappingIncludesCheckData", CIMDataType.BOOLEAN, value);
+        }
+
+        /** <p>Sets the LBAsMappedByDecrementing property (boolean, type code 9) for the next create.</p>
          */
         public void setLBAsMappedByDecrementing(final Boolean value)
         {
-            m_list.add(new CIMProperty("LBAsMappedByDecrementing", new CIMDataType(CIMDataType.BOOLEAN, 0),value));
-        }
-
-        /** <p>Adds the NumberOfBlocks property (unsigned 64-bit, type code 6) to the next create.</p>
+            setProperty("LBAsMappedByDecrementing", CIMDataType.BOOLEAN, value);
+        }
+
+        /** <p>Sets the NumberOfBlocks property (unsigned 64-bit, type code 6) for the next create.</p>
          */
         public void setNumberOfBlocks(final UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("NumberOfBlocks", new CIMDataType(CIMDataType.UINT64, 0),value));
-        }
-
-        /** <p>Adds the OrderIndex property (unsigned 16-bit, type code 2) to the next create.</p>
+            setProperty("NumberOfBlocks", CIMDataType.UINT64, value);
+        }
+
+        /** <p>Sets the OrderIndex property (unsigned 16-bit, type code 2) for the next create.</p>
          */
         public void setOrderIndex(final UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("OrderIndex", new CIMDataType(CIMDataType.UINT16, 0),value));
-        }
-
-        /** <p>Adds the StartingAddress property (unsigned 64-bit, type code 6) to the next create.</p>
+            setProperty("OrderIndex", CIMDataType.UINT16, value);
+        }
+
+        /** <p>Sets the StartingAddress property (unsigned 64-bit, type code 6) for the next create.</p>
          */
         public void setStartingAddress(final UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("StartingAddress", new CIMDataType(CIMDataType.UINT64, 0),value));
-        }
-
-        /** <p>Adds the UnitsBeforeCheckDataInterleave property (unsigned 64-bit, type code 6) to the next create.</p>
+            setProperty("StartingAddress", CIMDataType.UINT64, value);
+        }
+
+        /** <p>Sets the UnitsBeforeCheckDataInterleave property (unsigned 64-bit, type code 6) for the next create.</p>
          */
         public void setUnitsBeforeCheckDataInterleave(final UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("UnitsBeforeCheckDataInterleave", new CIMDataType(CIMDataType.UINT64, 0),value));
-        }
-
-        /** <p>Adds the UnitsOfCheckData property (unsigned 64-bit, type code 6) to the next create.</p>
+            setProperty("UnitsBeforeCheckDataInterleave", CIMDataType.UINT64, value);
+        }
+
+        /** <p>Sets the UnitsOfCheckData property (unsigned 64-bit, type code 6) for the next create.</p>
          */
         public void setUnitsOfCheckData(final UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("UnitsOfCheckData", new CIMDataType(CIMDataType.UINT64, 0),value));
-        }
-
-        /** <p>Adds the UnitsOfUserData property (unsigned 64-bit, type code 6) to the next create.</p>
+            setProperty("UnitsOfCheckData", CIMDataType.UINT64, value);
+        }
+
+        /** <p>Sets the UnitsOfUserData property (unsigned 64-bit, type code 6) for the next create.</p>
          */
         public void setUnitsOfUserData(final UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("UnitsOfUserData", new CIMDataType(CIMDataType.UINT64, 0),value));
-        }
-
-        /** <p>Adds the UserDataStripeDepth property (unsigned 64-bit, type code 6) to the next create.</p>
+            setProperty("UnitsOfUserData", CIMDataType.UINT64, value);
+        }
+
+        /** <p>Sets the UserDataStripeDepth property (unsigned 64-bit, type code 6) for the next create.</p>
          */
         public void setUserDataStripeDepth(final UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("UserDataStripeDepth", new CIMDataType(CIMDataType.UINT64, 0),value));
+            setProperty("UserDataStripeDepth", CIMDataType.UINT64, value);
         }
 	}//CCreationService
 }//CIM_CompositeExtentBasedOn
